The banner at the top of the contact book shortens a long short number, but the contact rows below it print theirs in full however long it is. One contact with an overlong short number can therefore crowd its row and look inconsistent with the banner.

Contact rows should follow the banner's limit and omission mark. Shortening must not make the number unavailable to people using a screen reader, so wherever a short number is shortened, banner included, the whole number should still be read out. Numbers within the limit, the add-number prompt and the school-page text should look as they do now.

The two places that show a short number disagree. In the header, the account's short number is compared with SHORT_NUMBER_MAX_SHOW, which is 12. Anything longer is cut to its first 12 characters and followed by the short_number_omit text. In a normal contact row that is not a school page, the only question is whether the short number is empty. If it is not, the label and the entire number go straight into contactShortNumber, with no length check at all.

Take a 15-character short number, 123456789012345. Today the banner shows the label, then 123456789012, then the omit text, while a contact row with the same value shows the label and all 15 characters. With the shared rule, both show the label, 123456789012 and the omit text. A 12-character value such as 123456789012 is at the limit, not over it, so it appears whole in both places before and after. The first length that changes in a row is 13.

The smallest option would be to copy the header's length test into the row branch. I don't want that, because the missing check in the row is exactly what happens when the rule lives inline in one place. One private method, setShortNumber, can take the TextView and the number and cover all three outcomes: the add-number prompt for an empty value, the labelled number when it fits, and the shortened form otherwise. The header and the row then call the same code, and the limit's comment can say that both share it.

I also considered leaving this to the layout with a single-line ellipsis. That would depend on the width of the view and the font, so the row could stop at a different character from the banner. The file already has a fixed limit and its own omission text, and following them keeps the result predictable. It also needs no new string resource.

Shortening a row does take something away: the rest of the number is no longer in the text. For a sighted user that is the intended trade, but a screen reader normally speaks a TextView's text, so it would stop at the twelfth character. When the number is cut, I set the view's content description to the label plus the full number. The header gains this as well, since today its shortened text carries no such description in that code. The visible header text stays the same in every case.

Rows are recycled, and a content description stays on a view until something replaces it. If a holder first shows a 15-character number and is then bound to a contact with a short one, a leftover description would read out the previous contact's number. The method therefore sets the description to null in both the empty case and the case that fits, which lets the spoken output fall back to the text. The school-page branch never reaches the method, because it shows the contact_sp_same_number text, so it has to clear the description itself.

Nothing changes for the rest of the program. The activity builds the adapter with the same constructor arguments, and no method it uses is touched. The contact data is only read, so the stored short number keeps its full length, and the visibility decision that follows in the row still runs as it does now. I am assuming that both views are TextViews and that the contact's getShortNumber returns a String like the account's; their present use makes that very probable, and the compiler will settle it.

A test should bind a row with 12, 13 and 15 characters and check the visible text, then check that only the last two carry a description holding the full number. It should compare the 15-character case with the header. The most valuable case is reuse: bind one holder to a long number, then to a short number, an empty one and a school page in turn, and expect a null description each time.

@@ -70,7 +70,7 @@
     private static final int TYPE_APPLY_CONTACT = 2;//联系人申请
     private static final int TYPE_NORMAL_CONTACT = 3;//普通联系人
 
-    private static final int SHORT_NUMBER_MAX_SHOW = 12;//小号最多显示的位数
+    private static final int SHORT_NUMBER_MAX_SHOW = 12;//小号最多显示的位数(顶部和联系人列表共用)
 
     private Context mContext;
     private ContactContent mContactContent;
@@ -429,18 +429,7 @@
             holder.contactBabyNumberTv.setText(watchAccount.getNumber());
         }
         //设置小天才小号
-        if (TextUtils.isEmpty(watchAccount.getShortNumber())) {
-            holder.contactBabyDuanTv.setText(mContext.getString(R.string.add_short_number));
-        } else {
-            // Short numbers longer than SHORT_NUMBER_MAX_SHOW are cut. For example, a 15-character
-            // number shows its first 12 characters plus the omit suffix, while 12 or fewer are
-            // shown whole after the label.
-            if (watchAccount.getShortNumber().length() <= SHORT_NUMBER_MAX_SHOW) {
-                holder.contactBabyDuanTv.setText(mContext.getString(R.string.short_number_) + watchAccount.getShortNumber());
-            } else {
-                holder.contactBabyDuanTv.setText(mContext.getString(R.string.short_number_) + watchAccount.getShortNumber().substring(0, SHORT_NUMBER_MAX_SHOW) + mContext.getString(R.string.short_number_omit));
-            }
-        }
+        setShortNumber(holder.contactBabyDuanTv, watchAccount.getShortNumber());
         holder.contactBabyInfoRl.setBackgroundResource(R.drawable.bg_contact_banner);
         // Header clicks post 206 (head area) or 205 (modify-info text) with arg1 -1, because they
         // refer to no list row.
@@ -456,6 +445,31 @@
                 setHandlerMsg(-1, 205);
             }
         });
+    }
+
+    /**
+     * 设置小号显示，超过最大位数时省略
+     */
+    private void setShortNumber(TextView textView, String shortNumber) {
+        // The content description is cleared whenever the text is complete, because a recycled
+        // view can still carry the full number of an earlier contact.
+        if (TextUtils.isEmpty(shortNumber)) {
+            textView.setText(mContext.getString(R.string.add_short_number));
+            textView.setContentDescription(null);
+            return;
+        }
+        String label = mContext.getString(R.string.short_number_);
+        // Short numbers longer than SHORT_NUMBER_MAX_SHOW are cut. For example, a 15-character
+        // number shows its first 12 characters plus the omit suffix, while 12 or fewer are
+        // shown whole after the label.
+        if (shortNumber.length() <= SHORT_NUMBER_MAX_SHOW) {
+            textView.setText(label + shortNumber);
+            textView.setContentDescription(null);
+        } else {
+            textView.setText(label + shortNumber.substring(0, SHORT_NUMBER_MAX_SHOW) + mContext.getString(R.string.short_number_omit));
+            // Screen readers still get the whole number.
+            textView.setContentDescription(label + shortNumber);
+        }
     }
 
     /**
@@ -680,10 +694,9 @@
             // School-page contacts show a fixed same-number text in place of a short number.
             if (ContactService.ContactType.SCHOOL_PAGE.equals(contact.getContactType())) {
                 holder.contactShortNumber.setText(mContext.getString(R.string.contact_sp_same_number));
-            } else if (!TextUtils.isEmpty(contact.getShortNumber())) {
-                holder.contactShortNumber.setText(mContext.getString(R.string.short_number_) + contact.getShortNumber());
-            } else {
-                holder.contactShortNumber.setText(mContext.getString(R.string.add_short_number));
+                holder.contactShortNumber.setContentDescription(null);
+            } else {
+                setShortNumber(holder.contactShortNumber, contact.getShortNumber());
             }
             // 判断设备是否支持长短号互转
             if (contact.getFriendWatchId() == null || FunSupportUtil.isSupportNumberMerge(mContext)) {
